When a doctor creates an agenda entry, the reminder always goes to both the doctor and the patient. The form lets them pick how early it fires, but not who gets it. Some entries are private notes for the doctor, and others are only meant to nudge the patient. Let the user choose, from the reminder row, whether both, only the doctor or only the patient is reminded. The row should show the choice when it is narrower than both. Anyone who leaves it alone must get today's result: both reminded, 30 minutes ahead, same row text.

The request object already carries two separate reminder flags, one for the doctor and one for the patient, but createData sets both to true unconditionally. The comment above those calls says so openly: the form offers no choice for them. So the gap is purely in this form. The data model can express a reminder for one side only, and the user simply has no way to ask for it.

This matters because the content of an entry is free text typed by the doctor, sent through setDetailedInformation. A note such as "review the lab results before the visit" is for the doctor alone, yet today it is saved with the patient's flag on as well. The opposite case, a nudge to the patient that the doctor has no need to receive, cannot be expressed either. What the server does with each flag is probably what the names suggest.

The natural home for the choice is the reminder row, which already opens a list of lead times. A separate row would need a change to the layout, and that layout is the agenda detail form, so it is probably shared with the screen for existing entries. I prefer to keep this within the form's own logic: the lead time dialog gets an extra button labelled 提醒对象, which leads to a second small dialog. The quick path stays the same, one tap on the row and one tap on a lead time.

For the second dialog I considered two independent checkboxes, one per flag. That would allow both to be off, which raises a question I can't settle from here: whether an entry with a lead time but nobody to remind is acceptable to the server. Three exclusive options, both, doctor only and patient only, avoid that state entirely. A way to switch reminders off altogether would be a different feature with its own wording, so I leave it out.

The three options become constants that double as indexes into an array of labels, 医生和患者, 仅医生 and 仅患者. This mirrors how the lead time already works, where the tapped index selects both the amount and its label. The two flags are then derived when the request is built: the doctor is reminded unless the choice is patient only, and the patient is reminded unless it is doctor only. Holding one value rather than two booleans means the two flags can never both come out false.

The row text needs a little more thought. Today the lead time listener writes the label directly from preTimeCn[which]. If the target dialog did the same with its own label, each would overwrite the other's half of the text. Both have to go through one method that composes the row from the complete current state, the same idea as showDateTime for the date and time rows. Hence a showReminder method, which initView also uses for the first display.

That method needs to know which lead time label is current, but the form only remembers the amount in minutes. I could store the label in another field, or search the amounts for a match. It is simpler to remember the index instead of the minutes and read preTimeAmounts at that index when building the request. The starting index 0 gives 30 minutes and the label 提前30分钟, so the default and its label agree by construction rather than by two values kept in step.

Take a user who touches nothing in the reminder row. Today the row reads 提前30分钟, and the request carries true, true and 30. With the change, the index is 0 and the target is both, so showReminder adds no suffix and the row still reads 提前30分钟. Neither exclusion applies, so both flags are true and the amount is again 30. The repeat type remains "none".

Now take a user who picks one hour and then wants only the doctor reminded. Today the second wish has nowhere to go: the row reads 提前一个小时 and the request carries true, true and 60. Afterwards the row reads 提前一个小时（仅医生）, and the request carries true for the doctor, false for the patient and 60. If they then reopen the row and pick three hours, the index becomes 2, the target is kept, the text becomes 提前三个小时（仅医生） and the amount is 180.

A few dialog details are worth getting right. The target list should mark the current choice, so I use setSingleChoiceItems with the stored index. Unlike a plain item list, that kind does not close itself on a tap, so the listener has to dismiss it. Backing out of either dialog without choosing calls no item listener, so it leaves the stored choice alone. Pressing the extra button closes the lead time list without touching the lead time, which is what a user would expect there.

The screen is started from the agenda screen and from the patient agenda fragment. Since the choice lives entirely in the form and has a default, neither has to pass anything new. Two things still have to be checked elsewhere: whether changing an existing entry preserves its flags instead of turning both back on, and whether the longest row text fits the reminder row on a narrow phone. The comment in createData also has to stop claiming that the reminder flags are fixed.

A test should pin down the mapping from choice to request: both gives true and true, doctor only gives true and false, and patient only gives false and true, with the lead time unaffected in each case. It should also check the untouched form, with its 30 minutes and plain label, and that the order of the two dialogs makes no difference: choosing the target first and the lead time second must end in the same text and the same values as the reverse.

@@ -53,6 +53,13 @@
 	 */
 	private static final int CHOOSE_PATIENT = 1;
 
+	/**
+	 * Who gets the reminder. The values are the indexes of the labels in remindTargetCn.
+	 */
+	private static final int REMIND_BOTH = 0;
+	private static final int REMIND_DOCTOR_ONLY = 1;
+	private static final int REMIND_PATIENT_ONLY = 2;
+
 	private RelativeLayout mRlReturn, mRlPatient, mRlTime, mRlDate, mRlPreTime;
 	private TextView mTvSave, mTvName, mTvTime, mTvDate, mTvPreTime;
 	private EditText mEtContent;
@@ -62,10 +69,18 @@
 	/* month is 1-based */
 	private int year, month, day, hour, minute;
 	/**
-	 * The reminder lead time in minutes sent with the entry. Its start value of 30 matches
-	 * preTimeCn[0], which initView shows, so the default and its label agree.
-	 */
-	private int preTimeAmount = 30;
+	 * The chosen reminder lead time, as an index into preTimeAmounts and preTimeCn. It starts at
+	 * the first entry, 30 minutes.
+	 */
+	private int preTimeIndex = 0;
+	/**
+	 * The chosen REMIND_ value. Both sides are reminded unless the user narrows it.
+	 */
+	private int remindTarget = REMIND_BOTH;
+	/**
+	 * Must keep the order of the REMIND_ constants, which index it.
+	 */
+	private String[] remindTargetCn = { "医生和患者", "仅医生", "仅患者" };
 	/**
 	 * Lines up index for index with preTimeCn. The dialog's chosen index picks both the amount and
 	 * its label, so the two arrays must keep the same length and order.
@@ -138,7 +153,7 @@
 		// Without a patient the row shows a prompt instead of a name, and createData refuses to
 		// save until one is chosen.
 		mTvName.setText(patientId == null ? "选择患者" : patientName);
-		mTvPreTime.setText(preTimeCn[0]);
+		showReminder();
 		showDateTime();
 	}
 
@@ -155,6 +170,33 @@
 		mTvDate.setText(year + "-" + month + "-" + day);
 		// Minutes are zero-padded and the hour is not, so hour 9 and minute 5 show as "9:05".
 		mTvTime.setText(String.format("%d:%02d", hour, minute));
+	}
+
+	/**
+	 * Shows the lead time, followed by who is reminded when that is not both sides.
+	 */
+	private void showReminder() {
+		String text = preTimeCn[preTimeIndex];
+		if (remindTarget != REMIND_BOTH) {
+			text += "（" + remindTargetCn[remindTarget] + "）";
+		}
+		mTvPreTime.setText(text);
+	}
+
+	/**
+	 * Lets the user pick who is reminded, with the current choice marked.
+	 */
+	private void chooseRemindTarget() {
+		new AlertDialog.Builder(this).setTitle("提醒对象").setSingleChoiceItems(remindTargetCn,
+				remindTarget, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remindTarget = which;
+				showReminder();
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
@@ -203,8 +245,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the index of the tapped label in preTimeCn, and it also selects the
 					// amount.
-					preTimeAmount = preTimeAmounts[which];
-					mTvPreTime.setText(preTimeCn[which]);
+					preTimeIndex = which;
+					showReminder();
+				}
+			}).setNeutralButton("提醒对象", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseRemindTarget();
 				}
 			}).show();
 			break;
@@ -239,12 +286,13 @@
 			p.setId(patientId);
 			agendaRst.setPatient(p);
 			agendaRst.setDetailedInformation(mEtContent.getText().toString());
-			// Both reminder flags and the repeat type are fixed here; the form offers no choice
-			// for them.
-			agendaRst.setRemindDoctor(true);
-			agendaRst.setRemindPatient(true);
+			// Each side is reminded unless the choice is limited to the other one, so at least one
+			// flag is always true.
+			agendaRst.setRemindDoctor(remindTarget != REMIND_PATIENT_ONLY);
+			agendaRst.setRemindPatient(remindTarget != REMIND_DOCTOR_ONLY);
+			// The repeat type is fixed here; the form offers no choice for it.
 			agendaRst.setRepeatType("none");
-			agendaRst.setPreTimeAmount(preTimeAmount);
+			agendaRst.setPreTimeAmount(preTimeAmounts[preTimeIndex]);
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.getInstance keeps the current milliseconds, and set does not clear them.
 			// The division below drops them, so 15:00:00.734 is sent as the same second as
